When the server refuses a poll and its advice says "none" for reconnecting, the client keeps polling anyway, as if a passing error had occurred. It should respect that answer: stop polling, start no new handshake by itself, and treat the session as over until someone connects again.

The retry logic recognises only one reconnect advice. If the failure is a `BayeuxMessageUnsuccessfulThrowable` whose advice says "handshake", the error is passed on and the subscriber starts a new handshake. Everything else that is not a socket timeout gets a timer and another poll. A refusal advised with "none" therefore lands in the generic branch, and the client repeats a request the server has just told it to give up, for as long as the refusals continue.

Passing "none" on from `retryWhen` is the natural way to end the stream, because that is how "handshake" already leaves it. It isn't enough alone, though: the error callback answers every error with `handshake()`, which would be just as unwelcome. So the callback has to tell the two advices apart, and return early for "none". An empty `Flowable` in the retry step would also prevent another poll, but it would leave the stream hanging with nobody told that it had ended, so I prefer the error path.

The callback should also set `clientId` to null, since null is documented as meaning no session. A later `disconnect` then probably has no session to announce to the server, which is right for one the server has ended. `AMBClient` connects through `handshake()`, so an explicit new connection remains the way back. Nothing is emitted to tell the app that polling has stopped; only the log says so, and a visible signal would be a separate decision.

Take a refused message with `reconnect` equal to "none" while online: today it waits 1 second and polls again, whereas afterwards polling ends and `clientId` is null. With "retry" the wait is 1 second both before and after, and "handshake" still leads to a new handshake. A test should pin down that "none" produces neither another connect request nor a handshake request, and that the other two advices behave as they do now. A successful reply carrying "none" raises no error here, so it stays outside this change.

@@ -5,7 +5,8 @@
  * starts the polling loop. `setupPolling` repeatedly posts connect requests on the io scheduler
  * and pushes each returned message through `handleMessage`. Between polls it waits for the
  * `interval` most recently advised by any reply. Failures are retried with short delays, except a
- * "handshake" reconnect advice, which restarts from `handshake`. `disconnect` resets the shared
+ * "handshake" reconnect advice, which restarts from `handshake`, and a "none" reconnect advice,
+ * which ends the session without another request. `disconnect` resets the shared
  * state that all these paths read and write from background threads.
  */
 package com.zennetec.nowchat.amb
@@ -37,7 +38,8 @@
       val moshi: Moshi, val connectivityManager: ConnectivityManager, val socketFactory: SocketFactory?) {
 
   /**
-   * Null means no session; each poll reads it, and `disconnect` clears it.
+   * Null means no session; each poll reads it, and `disconnect` or a refused poll with a "none"
+   * reconnect advice clears it.
    */
   var clientId: String? = null
   /**
@@ -138,7 +140,9 @@
           }
         }.retryWhen { flowable: Flowable<Throwable> ->
           flowable.flatMap { err ->
-            if ((err as? BayeuxMessageUnsuccessfulThrowable)?.bayeuxMessage?.advice?.reconnect == "handshake") {
+            // Both advices rule out another poll in this session, so they end the stream.
+            val reconnect = (err as? BayeuxMessageUnsuccessfulThrowable)?.bayeuxMessage?.advice?.reconnect
+            if (reconnect == "handshake" || reconnect == "none") {
               Flowable.error<Any>(err)
             }
             else if (err is SocketTimeoutException) {
@@ -157,9 +161,14 @@
                   NowChatLog.d("OkHttpBayeuxClient: Long poll!")
                 },
                 {
-                  // Reached only through the handshake advice case; the new handshake calls
-                  // `setupPolling` again on success.
+                  // Reached only through the handshake and none advice cases.
                   NowChatLog.e("OkHttpBayeuxClient: Long poll error! ${it.javaClass.name} ${it.message}")
+                  if ((it as? BayeuxMessageUnsuccessfulThrowable)?.bayeuxMessage?.advice?.reconnect == "none") {
+                    NowChatLog.i("OkHttpBayeuxClient: Server advised no reconnect, session ended")
+                    clientId = null
+                    return@subscribe
+                  }
+                  // The new handshake calls `setupPolling` again on success.
                   handshake().subscribeOn(Schedulers.io()).subscribe({}, { err ->
                     NowChatLog.e("OkHttpBayeuxClient: Handshake error! ${err.javaClass.name} ${err.message}")
                   })
